The report form shows at most two lines of the comment or danmaku being reported. Anything longer is cut without any sign that text is missing, and the reader cannot see the rest before choosing a reason. People should be able to judge what they are reporting.

Mark a shortened text as shortened, and let the user open it in full and fold it again. A very long text must not push the reasons and buttons away, so it should scroll within a limited height. Text that already fits looks as it does today. A different reported text starts folded.

The form prints the reported text with a single `Text` call that sets `maxLines = 2` and no `overflow`. The default overflow for `Text` is clipping, so everything after the second line is dropped and no ellipsis marks the cut. Someone who reports a long comment therefore sees only its opening and may take it for the whole text. The offending part can easily sit further down, and the reason has to be chosen just below.

Two lines is still a sensible starting size, because the text is there to confirm which item is being reported and the reasons are the main content. I keep that limit and move it into `COLLAPSED_TEXT_LINES`. What is missing is a visible sign of truncation and a way past it. `TextOverflow.Ellipsis` gives the sign, and a `TextButton` under the text gives the way past it, labelled 展开全文 when folded and 收起 when open.

Simply raising or dropping `maxLines` would be shorter, but it makes every long report tall, even for a user who already knows what the text says. Making the text itself tappable would save a row, yet nothing would tell the user that it responds to a tap. A labelled button is plain to see and is easier for a screen reader to announce.

The button should appear only when something is really hidden. Counting characters or line breaks cannot decide that, since wrapping depends on width, font and font scale. The layout result knows the answer, so `onTextLayout` stores `hasVisualOverflow` in `overflows`. I read it only while the text is folded. An open text does not overflow, so storing that result would set `overflows` to false and remove the button that folds the text again.

An open text also needs a limit. The form is a `Column` with the reasons directly under the reported text, and a comment of several screens would push them far down. When `expanded` is true, the text gets `heightIn(max = ExpandedTextMaxHeight)` with 160.dp, followed by `verticalScroll`. The order matters: the height cap sits outside the scroll, so the scroll container always has a finite maximum height, even if a parent happens to scroll too. Inside it, the text is measured at its full height.

Take a comment that wraps to five lines at the current width. Today the form shows lines one and two, and nothing indicates the other three. With the change, the second line ends in an ellipsis and 展开全文 appears below. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all five lines can be read, with scrolling if they are taller than 160.dp. A tap on 收起 returns to two lines.

Now take a danmaku of two characters, such as 刷屏. Today it occupies one line in `bodySmall` with `textAndIconColorAverage`. Afterwards it keeps that style and colour, `hasVisualOverflow` is false, and no button is drawn. A text that fills exactly two lines behaves the same way, because nothing is cut from it.

Both `expanded` and `overflows` are remembered with `text` as the key. If the form stays composed while the reported item changes, the new text starts folded and is measured afresh, so it does not inherit the open state of the previous one. Two different items with identical text would share the state, which is harmless because the content shown is the same. The scroll state is created only in the open branch, so reopening a text starts at its top again.

I keep this state inside the form and do not route it through `EpisodeAction`. Whether the text is open is a matter of display and has no bearing on the report that is sent, so callers do not need to hold it or pass anything new. The comment on `VerticalDanmakuReportSheet` says that every edit goes out as an action. That remains true, but I add that opening the text is local, so nobody looks for a matching action. The comment on `CommentReportPanel` gets a short mention of the folding too.

One small visual effect remains: `overflows` is set during layout, so the button arrives one recomposition after the text first appears. Reserving space for it would leave a gap under every short text, which is the more common case for danmaku, so I accept the late arrival. If the width grows while the text is open, the button also stays until the text is folded and measured again, which still leaves the user a way to close it.

A Compose UI test should pin down four things. A short text shows no 展开全文 node. A text long enough to wrap past two lines shows it, and a click replaces it with 收起. A second click brings 展开全文 back, which guards the rule that `overflows` is not updated while the text is open. Finally, changing the reported text while it is open returns the form to the folded state. A very long text is worth one more check, namely that the open text node is no taller than 160.dp.

@@ -4,22 +4,31 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.shared.presentation.screen.episode.DanmakuReportUiState
 import com.yy.myuko.shared.presentation.screen.episode.EpisodeAction
 import com.yy.myuko.shared.presentation.screen.episode.comment.ReportReason
 
 /**
- * The report form of a comment: the reported text, a reason, a description, blocking the author
- * (offered when [canBlock]), cancel and submit.
+ * The report form of a comment: the reported text (folded when long, and opened on request), a reason,
+ * a description, blocking the author (offered when [canBlock]), cancel and submit.
  */
 @Composable
 fun CommentReportPanel(
@@ -38,7 +47,10 @@
     ReportForm(reason, description, commentText, blockUser, canBlock, false, onReasonChange, onDescriptionChange, onBlockUserChange, onDismiss, onSubmit, modifier)
 }
 
-/** The danmaku report in a portrait bottom sheet, shown while [reportState] names a danmaku; every edit goes out as an action. */
+/**
+ * The danmaku report in a portrait bottom sheet, shown while [reportState] names a danmaku; every edit goes out as an action.
+ * Only opening and folding a long danmaku text stays local to the form.
+ */
 @Composable
 fun VerticalDanmakuReportSheet(
     reportState: DanmakuReportUiState,
@@ -63,6 +75,41 @@
     }
 }
 
+/** How many lines of the reported text are shown while it is folded. */
+private const val COLLAPSED_TEXT_LINES = 2
+
+/** The tallest the opened text may get; a longer one scrolls, so the reasons and buttons keep their room. */
+private val ExpandedTextMaxHeight = 160.dp
+
+/** The reported [text], folded at first; a text that does not fit gets a button to open it and fold it again. */
+@Composable
+private fun ReportedText(text: String) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val textModifier = if (expanded) {
+        Modifier.heightIn(max = ExpandedTextMaxHeight).verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text,
+            modifier = textModifier,
+            color = MyukoTheme.colorScheme.textAndIconColorAverage,
+            style = MyukoTheme.typography.bodySmall,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+            // An opened text never overflows; only the folded layout tells whether the button is needed.
+            onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow },
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }, modifier = Modifier.align(Alignment.End)) {
+                Text(if (expanded) "收起" else "展开全文")
+            }
+        }
+    }
+}
+
 @Composable
 private fun ReportForm(
     reason: ReportReason?,
@@ -84,7 +131,7 @@
         verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium),
     ) {
         Text("举报", color = colors.textAndIconColorPrimary, style = MyukoTheme.typography.titleMedium)
-        Text(reportedText, color = colors.textAndIconColorAverage, style = MyukoTheme.typography.bodySmall, maxLines = 2)
+        ReportedText(reportedText)
         ReportReason.entries.forEach { item ->
             PanelCheckRow(checked = item == reason, onCheckedChange = { onReasonChange(item) }) {
                 Text(item.label, color = colors.textAndIconColorPrimary, style = MyukoTheme.typography.bodyMedium)
